Frame handling in the analyzer works out a start time and a buffer size that nothing ever uses. The buffer size reads are also harmful. A JPEG frame with no planes dies on an array index before it reaches the check that explains the problem, and a YUV frame whose first plane has no buffer fails even though the rewinding step skips such planes. JPEG decoding also sits in the middle of the scan method and tests the format twice against bare numbers. Remove the unused measurements, let the plane check do its job, and separate JPEG decoding from starting the scan. Valid frames must scan as before.

The method `a` does two jobs at once. It turns a camera frame into the `mr.a_2` object that the scanner takes, and it starts the scan and attaches the listeners. The second job is four short lines at the end. The first job takes up most of the method, because the whole JPEG path is written inline: plane check, buffer copy, decoding and rotation, all nested inside the branch for format 256. I want `a` to read as a choice between two formats followed by the scan.

Two values are mixed into that conversion without contributing to it. `start` takes `SystemClock.elapsedRealtime()` and `bufferSize` is assigned in both branches, but neither value is passed to the image, the scanner or the listeners. They look like the first half of a measurement whose second half does not exist. If `start` were the only one, this would be mere clutter. The problem is how `bufferSize` is obtained, because it dereferences `planes[0].buffer` in both branches.

In the JPEG branch that read comes first. Only afterwards does the code test `jpegPlanes == null || jpegPlanes.size != 1` and throw an `IllegalArgumentException` saying that a JPEG should have exactly 1 image plane. Take a JPEG frame whose plane array is empty. Today `mediaImage.planes[0]` throws an `ArrayIndexOutOfBoundsException`, so the descriptive message is never produced. A null array ends in a `NullPointerException` at the same place. The check therefore only works for two or more planes. Without the read, all three malformed shapes reach the check and give the same message.

The YUV branch has a similar contradiction. Its comment says that each non-null plane is rewound, so a plane without a buffer is deliberately tolerated there. Then `mediaImage.planes[0].buffer.limit() * 3 / 2` dereferences the first buffer unconditionally, and a frame whose first plane has no buffer fails with a `NullPointerException` just to compute a number nobody reads. For a normal frame with a first plane limit of 307200, the result is 460800, and it is then dropped. Once the calculation is gone, the frame goes on to `mr.a_2` and the scanner with its rotation, as the loop intends.

That does change where such an odd YUV frame can fail. An empty plane array is no longer caught by the index either, so both cases reach the `mr.a_2` constructor and then the scan. How they treat a frame like that still has to be checked. I think that is the right place for the decision, because this method has no stated rule about YUV planes and should not enforce one through a leftover calculation. I would not add a new YUV plane check here, since it would be a new rule rather than a repair.

I considered keeping the measurements and moving them below the checks, or finishing them by reporting duration and size somewhere. Moving them would cure the JPEG ordering but keep dead code, and the YUV read would still need its own null handling. Reporting them would mean inventing a consumer and deciding what the figures mean, and nothing in this method asks for that. Dropping both values is smaller and removes the cause, and the `SystemClock` import then has no use left.

For the structure, I move the JPEG work into a private function, `decodeUprightJpeg`, which takes the planes and the rotation and returns a `Bitmap`. I pass the planes rather than the whole media image because the planes are all it needs, and `a` already holds them in `planes`. The parameter type is nullable, so the existing null test stays meaningful. The YUV branch stays inline: it is short and passes the media image itself on, so a second helper would only wrap one constructor call. With the helper in place, `image` can be the value of a single `if` expression instead of a declaration that each branch assigns later.

The decoding keeps its behaviour. The buffer is rewound, its remaining bytes are copied into an array, and the array is decoded from offset 0 over its full length, which is the same count as `remaining` today. For a 640x480 JPEG at rotation 90, both the present code and the new function call `postRotate` with 90 and create a filtered bitmap of 480x640. At rotation 0, both use the `createBitmap` overload without a matrix and give 640x480. I keep that separate path instead of always passing a matrix, so the unrotated case makes exactly the call it makes now.

The format test needs a little care. The first `tk.v_2.a` check accepts 256 or 35, and I keep its message and its position. The second one, "Only JPEG is supported now", runs inside a branch that is entered only when the format is 256, so its condition is always true there and it can go. I also replace the numbers with `ImageFormat.JPEG` and `ImageFormat.YUV_420_888`, which have the values 256 and 35. Then the condition says the same thing as the message beside it, and the comment above it can use those names too.

From outside, very little moves. The app component hands out this analyzer and the camera view model waits on `awaitScanResult`, and neither of those depends on how a frame is converted. The scan call, both listeners and the `imageProxy` they receive stay as they are. The only differences a caller of `a` could notice are in malformed frames: the clearer exception for a JPEG with null or empty planes, and no early failure for a YUV frame without a usable first buffer.

Tests should pin those edges first. A JPEG frame with an empty plane array should throw `IllegalArgumentException` with the existing message, as should one with two planes. A YUV frame whose first plane has a null buffer should reach the scanner, which a fake can record. An unsupported format should still be rejected by the first check.

The valid paths deserve cases as well, since the code is being moved. A 640x480 JPEG should arrive at the scanner as 480x640 at rotation 90 and as 640x480 at rotation 0. The buffer in one of these cases should start at a non-zero position, so the test proves that the rewind still happens before the bytes are copied. These cases need real bitmap support, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -10,8 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ImageFormat
 import android.graphics.Matrix
-import android.os.SystemClock
+import android.media.Image
 import app.compose.lambda.f0_2
 import callbacks.IndexedCallback
 import app.flow.j1_2
@@ -33,57 +34,19 @@
         val mediaImage = imageProxy.b.m() ?: return
 
         val rotation = imageProxy.e.d()
-        val start = SystemClock.elapsedRealtime()
         mr.a_2.b(rotation)
 
-        // Formats 256 and 35 are the only two the branches below handle, so any other format fails
-        // this check first.
-        tk.v_2.a("Only JPEG and YUV_420_888 are supported now", mediaImage.format == 256 || mediaImage.format == 35)
+        // JPEG and YUV_420_888 are the only two formats the branches below handle, so any other
+        // format fails this check first.
+        tk.v_2.a(
+            "Only JPEG and YUV_420_888 are supported now",
+            mediaImage.format == ImageFormat.JPEG || mediaImage.format == ImageFormat.YUV_420_888
+        )
         val planes = mediaImage.planes
-        val image: mr.a_2
-        val bufferSize: Int
-        if (mediaImage.format == 256) {
-            bufferSize = mediaImage.planes[0].buffer.limit()
-
-            tk.v_2.a("Only JPEG is supported now", mediaImage.format == 256)
-            val jpegPlanes = mediaImage.planes
-            if (jpegPlanes == null || jpegPlanes.size != 1) {
-                throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")
-            }
-            val jpegImageBuffer = jpegPlanes[0].buffer
-            (jpegImageBuffer as Buffer).rewind()
-            val remaining = jpegImageBuffer.remaining()
-            val imageData = ByteArray(remaining)
-            jpegImageBuffer[imageData]
-            val jpegBitmap = BitmapFactory.decodeByteArray(imageData, 0, remaining)
-            val imageWidth = jpegBitmap.width
-            val imageHeight = jpegBitmap.height
-            // With rotation 0 the decoded bitmap is copied unchanged; otherwise a filtered
-            // rotation is applied, so a 640x480 frame at 90 becomes 480x640.
-            val bitmap = if (rotation == 0) {
-                Bitmap.createBitmap(
-                    jpegBitmap,
-                    0,
-                    0,
-                    imageWidth,
-                    imageHeight
-                )
-            } else {
-                val matrix = Matrix()
-                matrix.postRotate(rotation.toFloat())
-                Bitmap.createBitmap(
-                    jpegBitmap,
-                    0,
-                    0,
-                    imageWidth,
-                    imageHeight,
-                    matrix,
-                    true
-                )
-            }
+        val image: mr.a_2 = if (mediaImage.format == ImageFormat.JPEG) {
             // The bitmap is already upright here, so, unlike the YUV branch, no rotation is passed
             // along with it.
-            image = mr.a_2(bitmap)
+            mr.a_2(decodeUprightJpeg(planes, rotation))
         } else {
             // Each non-null plane is rewound so the scanner reads it from its first byte.
             for (plane in planes) {
@@ -94,16 +57,37 @@
             val width = mediaImage.width
             val height = mediaImage.height
 
-            image = mr.a_2(mediaImage, width, height, rotation)
-            // The first plane's limit times 1.5: a limit of 307200 gives 460800; multiplying
-            // before dividing keeps integer truncation to the final step.
-            bufferSize = mediaImage.planes[0].buffer.limit() * 3 / 2
+            mr.a_2(mediaImage, width, height, rotation)
         }
 
         val task = (barcodeScanner as lr.f_2).h(image)
         val onSuccess = IndexedCallback(15, this, imageProxy)
         task.addOnSuccessListener(TaskListenerAdapter(onSuccess, 12))
             .addOnFailureListener(TaskListenerAdapter(imageProxy, 13))
+    }
+
+    /**
+     * Decodes the single plane of a JPEG frame into an upright bitmap. With rotation 0 the decoded
+     * bitmap is copied unchanged; otherwise a filtered rotation is applied, so a 640x480 frame at
+     * 90 becomes 480x640.
+     */
+    private fun decodeUprightJpeg(jpegPlanes: Array<Image.Plane>?, rotation: Int): Bitmap {
+        if (jpegPlanes == null || jpegPlanes.size != 1) {
+            throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")
+        }
+        val jpegImageBuffer = jpegPlanes[0].buffer
+        (jpegImageBuffer as Buffer).rewind()
+        val imageData = ByteArray(jpegImageBuffer.remaining())
+        jpegImageBuffer[imageData]
+        val jpegBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+        val imageWidth = jpegBitmap.width
+        val imageHeight = jpegBitmap.height
+        if (rotation == 0) {
+            return Bitmap.createBitmap(jpegBitmap, 0, 0, imageWidth, imageHeight)
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        return Bitmap.createBitmap(jpegBitmap, 0, 0, imageWidth, imageHeight, matrix, true)
     }
 
     /**
